The application-status test promises that "Application not found." reads "Apply Job", but it only exercises the "cancel" path. A seeker who has never applied to a job is left unchecked. That case needs its own check, so the label cannot silently break for first-time visitors.

Today applicationStatuses logs in as SEEKER, who already holds an application for job 2. It cancels that application through the API and waits for the label to read "Apply Job". That covers the "cancel" status. The comment above the test also names "Application not found." as a status that reads "Apply Job", yet no step ever opens the details screen for a job the user has not applied to. The edge case is claimed but never pinned down.

The natural candidate is NEWCOMER. In this test NEWCOMER never calls apply_job, so opening details(2) under that login should make the server answer "Application not found.". Simply awaiting text(screen, R.id.applyjob) equals "Apply Job" would prove little, because that label is probably also what the screen shows before any status arrives. A passing wait could mean the response was never handled. So I reuse the pattern the decline step already relies on. I click refresh, which puts up the loading dialog, wait until ShadowDialog.getLatestDialog() is no longer showing, and only then assert the label. That way the assertion runs after the status has really come back.

I keep this inside applicationStatuses rather than in a new test. The comment there describes the whole status table, and the extra step fits right after close(details). The new screen gets its own controller and view names, and it is closed at the end like the others. I do not click apply as NEWCOMER. That user's profile is incomplete here, and selectionToggles fills it in before applying, so an apply click would test a different rule. The comment gains a short parenthesis saying what "Application not found." stands for.

As an example, consider SEEKER on job 2 after cancel_job_application. The status is "cancel" and the label reads "Apply Job", which is checked both before and after this change. For NEWCOMER on job 2, the status is "Application not found.". Nothing checks it now. With the new step the label must read "Apply Job" once the loading dialog is gone, so a regression that mapped not-found to "Job Applied" or left a stale label would fail.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * "pending" and "success" read "Job Applied", "cancel" and "Application not found." read
-     * "Apply Job", another status ("decline") leaves the label; a refused apply is a toast.
+     * "pending" and "success" read "Job Applied", "cancel" and "Application not found." (a seeker
+     * who never applied) read "Apply Job", another status ("decline") leaves the label; a refused
+     * apply is a toast.
      */
     @Test
     public void applicationStatuses() throws Exception {
@@ -82,6 +83,16 @@
         screen.findViewById(R.id.apply_layout).performClick();
         TestServer.await(() -> "Your application for this job was declined".equals(ShadowToast.getTextOfLatestToast()));
         close(details);
+
+        // A seeker who never applied gets "Application not found."; the label is read only once
+        // the loading dialog has gone, so the status has really come.
+        logIn(NEWCOMER, false);
+        ActivityController<JobDetailsActivity> fresh = details(2);
+        View freshScreen = view(fresh.get());
+        freshScreen.findViewById(R.id.refresh).performClick();
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Apply Job", text(freshScreen, R.id.applyjob));
+        close(fresh);
     }
 
     /**
